Starting a recording is fragile. If the recorder cannot be set up or started, for example because the microphone is busy or not allowed, the exception escapes and crashes the app. It can also leave an empty file behind, and the Record page is never told that nothing is recording. If a second start command arrives while a recording runs, the running recorder and its timers are replaced without being stopped, so the microphone stays held and the old timers keep ticking. Either kind of start should leave the service, the microphone and the Record page in a consistent state.

Today startRecording creates a MediaRecorder and stores it in the public field at once. It sets the source, format, encoder, output file, maximum duration and info listener, and only prepare() sits inside a try. The catch for IOException logs "prepare() failed", releases the recorder, clears the field and calls stopSelf. After that, mediaRecorder.start() runs unguarded. Nothing before the assignment checks whether a recording is already running.

The first weakness is the unguarded part. setAudioSource and start() both throw RuntimeExceptions when the microphone cannot be used, for instance when another app holds it or the permission is missing. Such an exception leaves onStartCommand uncaught and takes the process down. The recorder is never released, and the page that sent the start command stays in its recording look. Even the handled IOException path has a smaller gap. It ends the service, but it never sends the idle broadcast. In stopRecording, a "ae.ucg.recorder.Duration" intent without "time" is what turns the Record page back to Idle, so after a failed prepare the page is probably left waiting for durations that never come.

The second weakness is a start during a recording. Take a second command 15 while the first recording runs. The code assigns a fresh MediaRecorder and a fresh Timer over the old ones. The first recorder is never stopped or released, so it keeps the microphone and keeps writing its file. The first timer is never cancelled. Its DurationTimerTask still holds the service and probably goes on adding to the shared recordingTime, so the shown duration would run at about double speed. A later stopRecording only cancels the timer in the field. The orphaned timer would then go on sending Duration broadcasts with "time", and those probably flip the page back to recording after it went idle.

For the repeated start, I ignore the command and keep the running recording. The alternative the code suggests is to call stopRecording(false) first and start over. That would end the user's current recording without warning and create a second file that may collide in name with the first, since the comment already notes that two starts within one second get the same name. Ignoring is cheap and safe, and the check is simply mediaRecorder != null. That is sound because stopRecording and every failure path clear the field, so it is non-null exactly while a recording runs. I log a warning so the case is traceable. I also document this on the field and in the onStartCommand branch, and I add a line to the header comment.

For the failures, I move all setup calls, prepare() and start() into one try. I keep the IOException catch with its existing "prepare() failed" message and add a RuntimeException catch with its own message. Both hand off to a new private helper, abortRecording(file). The helper releases the recorder, clears the field, sends the same idle Duration broadcast that stopRecording sends, and calls stopSelf. A single helper keeps the two catch blocks from repeating five steps and makes the failure cleanup one place to read. I do not reuse stopRecording, because it calls stop() on a recorder that never started. It would log a second, misleading "stop() failed" and, with true, call stopForeground for a service that was never in the foreground.

The helper also removes the output file when it is empty. prepare() opens the output path, so a failure at start() leaves a zero-length file in the recordings folder, and it would likely show up in the list as a broken recording. I delete only when the file exists and its length is 0. A failure in setAudioSource happens before prepare() ever touches the path. If a finished recording of the same second already sits there, the length check keeps it from being deleted. A failed delete is logged and not treated as fatal.

Failures before start() happen before any notification, timer or recordingTime reset, so the helper has nothing more to undo. The early returns keep the notification and timer setup from running, just as the existing return after prepare() did.

Here is one example. The microphone is busy, and start() throws an IllegalStateException. Today the exception escapes, the app crashes, and an empty timestamp-named file stays behind. With the new lines, the RuntimeException catch logs "starting the recorder failed". The recorder is released and mediaRecorder is null again, the empty file is deleted, one Duration broadcast without "time" goes out, and the service stops itself. A second example: start, then start again. Today two recorders and two timers run. Afterwards the second command logs a warning and returns, so mediaRecorder and timer are the very objects from the first start.

Existing behaviour for callers stays as it is. RecordingMaxDurationListener still calls stopRecording(true), and VolumeTimerTask and DurationTimerTask still read the same public fields. The test that reads service.mediaRecorder after a start and expects MAX_DURATION on it still holds, because setMaxDuration is still applied to the same recorder.

A test should pin down four things. After a second start, service.mediaRecorder is the same object as after the first. After a start whose start() throws, mediaRecorder is null, the service has stopped itself, an idle Duration broadcast without "time" was sent, and no empty file remains. A test with an IOException from prepare() should also expect that broadcast now. Finally, an existing non-empty file with the same name must survive a failure that comes before prepare().

@@ -4,7 +4,9 @@
  * timestamp-named file, moves the service to the foreground with a low-importance notification,
  * and starts two timers. The timers get the service itself, so DurationTimerTask and
  * VolumeTimerTask work on its public fields. stopRecording undoes all of this and broadcasts the
- * idle state, and onDestroy calls it without stopping the service again.
+ * idle state, and onDestroy calls it without stopping the service again. A start that fails frees
+ * the microphone, removes its empty file, reports idle and ends the service; a start while a
+ * recording runs is ignored.
  * RecordingMaxDurationListener handles the recorder's own stop at MAX_DURATION.
  */
 package ae.ucg.app.recorder.service;
@@ -49,6 +51,9 @@
      * DurationTimerTask.
      */
     public long recordingTime;
+    /**
+     * Non-null only while a recording runs; a start command is ignored while it is set.
+     */
     public MediaRecorder mediaRecorder;
     /**
      * Kept so the timer tasks can update the ongoing notification's text.
@@ -70,6 +75,7 @@
         // A missing extra gives 0, which matches neither command, so such an intent does nothing.
         int command = intent.getIntExtra("command", 0);
         if (command == 15) {
+            // Ignored while a recording runs, so the running one goes on untouched.
             startRecording();
         } else if (command == 12) {
             stopRecording(true);
@@ -86,30 +92,39 @@
     }
 
     private void startRecording() {
+        // A second start while recording would replace the running recorder and timer without
+        // stopping them, so the old ones would keep the microphone and go on ticking. Such a start
+        // is ignored and the running recording goes on.
+        if (mediaRecorder != null) {
+            Log.w("ae.ucg.recorder.Logging", "start ignored, already recording");
+            return;
+        }
         // Year, month, day, an underscore, then hours, minutes and seconds, so names sort by start
         // time. Two starts within one second get the same name.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(App.getInstance().getRecordingsDir(), name + ".mp3");
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(file.getPath());
-        // When the limit is reached the recorder stops on its own and reports it to the info
-        // listener set below.
-        mediaRecorder.setMaxDuration(MAX_DURATION);
-        mediaRecorder.setOnInfoListener(new RecordingMaxDurationListener(this));
         try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(file.getPath());
+            // When the limit is reached the recorder stops on its own and reports it to the info
+            // listener set below.
+            mediaRecorder.setMaxDuration(MAX_DURATION);
+            mediaRecorder.setOnInfoListener(new RecordingMaxDurationListener(this));
             mediaRecorder.prepare();
+            mediaRecorder.start();
         } catch (IOException e) {
             Log.e("ae.ucg.recorder.Logging", "prepare() failed", e);
-            mediaRecorder.release();
-            mediaRecorder = null;
-            // Without a recording there is nothing to keep running, so the service ends itself.
-            stopSelf();
+            abortRecording(file);
+            return;
+        } catch (RuntimeException e) {
+            // The setters and start() throw when the microphone is missing, busy or not allowed.
+            Log.e("ae.ucg.recorder.Logging", "starting the recorder failed", e);
+            abortRecording(file);
             return;
         }
-        mediaRecorder.start();
         recordingTime = 0;
 
         notificationManager = NotificationManagerCompat.from(this);
@@ -130,6 +145,24 @@
         timer.schedule(new DurationTimerTask(this), 150L, 500L);
         // Volume sampling starts at once and repeats every 100 ms.
         timer.schedule(new VolumeTimerTask(this), 0L, 100L);
+    }
+
+    /**
+     * Undoes a start that failed before the recording began: frees the microphone, removes the
+     * empty output file, turns the Record page back to Idle and ends the service.
+     */
+    private void abortRecording(File file) {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        // prepare() may already have created the output file, but it holds no audio. A non-empty
+        // file of the same name is an earlier recording and stays.
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Log.w("ae.ucg.recorder.Logging", "could not delete " + file.getPath());
+        }
+        // The Record page switched to recording when it sent the start, so it is told it is idle.
+        sendBroadcast(new Intent("ae.ucg.recorder.Duration"));
+        // Without a recording there is nothing to keep running, so the service ends itself.
+        stopSelf();
     }
 
     /**
